The background Bluetooth server task has two holes. If the listening socket cannot be opened, the task still tries to accept on it. Cancelling it later also touches the missing socket, so both paths crash with a null dereference instead of failing quietly. Second, when the search is cancelled while accept is waiting and a client connects just then, the connection is still handed to the battle I/O thread as the server side of a search nobody wants any more. A failed listen should end like a failed accept. A connection that arrives after cancellation should be dropped, not attached.

The constructor asks the adapter for an RFCOMM listening socket. If listenUsingRfcommWithServiceRecord throws, it only prints the stack trace and stores null in the final serverSocket field. Nothing else checks for that. acceptConnection goes straight from the isCancelled() test to serverSocket.accept(), and onCancelled calls serverSocket.close(). With a null socket the first is a NullPointerException on the background thread, which AsyncTask turns into a crash. The second crashes on the UI thread. The failed listen is a perfectly ordinary outcome, for example when Bluetooth is switched off at the wrong moment. It deserves the same treatment the file already gives a failed accept: an empty result that leaves the Activity open.

The second problem is about timing. acceptConnection looks at isCancelled() once, before it blocks in accept. Cancelling an AsyncTask does not unblock a Bluetooth accept. onCancelled only runs after doInBackground has returned, so whatever wakes accept is a close from elsewhere or a client connecting. If a client connects after the task was cancelled, the present lines call BluetoothIoThread.getInstance().attachSocket(socket, true) and return "ok". Because the task is cancelled, onPostExecute never runs, so the owner is not finished. The I/O thread now holds a live server-side link for a search that was abandoned. The fix is to ask isCancelled() again once accept has returned. If it is true, close the accepted BluetoothSocket and report "cancel" instead of attaching it.

I keep the new cancellation check inside the same try block as accept and attachSocket. I don't know whether attachSocket declares IOException. Moving it out of that try could either fail to compile because of an uncaught checked exception, or give a catch that can never be reached. Leaving it where it is keeps both cases compiling exactly as today. Closing the accepted socket gets its own small try with an empty catch, in the same style as the existing close calls. A failure there does not turn the "cancel" result into an empty one.

For the missing socket, I add an else-if branch before the accept branch that returns "" when serverSocket is null. I don't invent a new result string, because onPostExecute only knows "ok" and "cancel". Anything else already means "stay open", and that is the behaviour wanted here. The two close sites, after accept and in onCancelled, now go through one private helper. It does nothing when serverSocket is null and swallows IOException as both sites already do. That keeps the null handling in one place. Putting an inline null check in each spot would duplicate it.

I considered making serverSocket non-final, or reopening the socket on failure, and rejected both. Another class reads the field directly and closes it when the user picks a device. The field is public, so its name and type stay. Retrying the listen would change when and how often the service record is registered, which goes beyond the fix. I also leave onPostExecute alone. Its "cancel" branch stays as it is, and the new "cancel" return matches the existing pre-accept branch, so the result strings keep their meaning.

The header comment is partly wrong today. It says cancelling the task "also ends a pending accept", but onCancelled only runs after accept has already returned. It also says nothing about a failed listen. I rewrite it to say three things: closing the listening socket ends a pending accept, a failed listen leaves serverSocket null and ends with the empty result, and a connection accepted after cancellation is closed rather than handed over. A short comment in the constructor's catch notes that the null is handled downstream.

Take first a task whose listen failed. Today doInBackground throws a NullPointerException from serverSocket.accept(). With the change, acceptConnection returns "", onPostExecute matches neither "ok" nor "cancel", and the Activity stays open. If that task is cancelled instead, onCancelled calls the helper, which returns at once rather than crashing.

Take next a task that is cancelled while blocked in accept, after which a client connects. Today the result is "ok", attachSocket(socket, true) has run, and onCancelled then closes the listening socket while the accepted link stays attached. With the change, the second isCancelled() is true, the accepted socket is closed, nothing is attached, the result is "cancel", and the listening socket is still closed afterwards as before. A normal connection on a task that is not cancelled behaves exactly as now: it is attached, the listening socket is closed, and the result is "ok".

Tests should cover four things. A null listening socket yields "" from doInBackground and cancels without throwing. A connection accepted after cancel() is closed and never reaches attachSocket. A normal accept still attaches with the server flag true and returns "ok". An accept that throws still returns "" and closes the listening socket.

@@ -1,9 +1,12 @@
 /*
  * Waits in the background for one incoming RFCOMM connection on the shared UUID, and hands the
  * accepted socket to BluetoothIoThread as the server side. The constructor opens the listening
- * socket; it is closed after accept returns or fails, and again when the task is cancelled, which
- * also ends a pending accept. An "ok" result finishes the owner with RESULT_OK and "cancel"
- * cancels it, while the empty result of a failed accept leaves the Activity open.
+ * socket; if that fails, serverSocket stays null and the task ends with the empty result of a
+ * failed accept. The listening socket is closed after accept returns or fails, and again when the
+ * task is cancelled; closing it ends a pending accept. A connection accepted after the task was
+ * cancelled is closed instead of being handed over. An "ok" result finishes the owner with
+ * RESULT_OK and "cancel" cancels it, while the empty result of a failed accept leaves the
+ * Activity open.
  */
 package com.vellafen.dragonballtap.apk;
 
@@ -40,6 +43,8 @@
 			tmp = this.adapter.listenUsingRfcommWithServiceRecord("DragonballTap", sppUuid);
 		} catch (IOException e) {
 			e.printStackTrace();
+			// serverSocket stays null; acceptConnection and onCancelled check for it instead of
+			// failing on the missing socket.
 		}
 		this.serverSocket = tmp;			
 	}
@@ -47,23 +52,43 @@
 	private String acceptConnection() {
 		String result = "ok";
 		if (isCancelled()) { result = "cancel"; }
+		else if (serverSocket == null) {
+			// Listening could not be set up, so there is nothing to accept on; report it like a
+			// failed accept so the Activity stays open.
+			result = "";
+		}
 		else {
 			BluetoothSocket socket;
 			try {
 				// accept blocks until a client connects or the socket is closed; when it is
 				// closed, accept throws and the result becomes an empty string.
 				socket = serverSocket.accept();
-				BluetoothIoThread.getInstance().attachSocket(socket, true);
+				if (isCancelled()) {
+					// The task was cancelled while accept was waiting. The late connection is
+					// dropped rather than handed over as the battle link of a finished search.
+					try {
+						socket.close();
+					} catch (IOException e) { }
+					result = "cancel";
+				}
+				else {
+					BluetoothIoThread.getInstance().attachSocket(socket, true);
+				}
 			} catch (IOException e) { 
 				result = ""; 
 			}
-			try {
-				// Only one connection is taken, so the listening socket is closed whether or not
-				// accept succeeded.
-				serverSocket.close();
-			} catch (IOException e) { }
+			// Only one connection is taken, so the listening socket is closed whether or not
+			// accept succeeded.
+			closeServerSocket();
 		}
 		return result;
+	}
+
+	private void closeServerSocket() {
+		if (serverSocket == null) { return; }
+		try {
+			serverSocket.close();
+		} catch (IOException e) { }
 	}
 	
    @Override
@@ -74,9 +99,7 @@
    @Override
    protected void onCancelled() {
 	   super.onCancelled();
-		try {
-			serverSocket.close();
-		} catch (IOException e) { } 		  
+		closeServerSocket();
    }			
 	   
    @Override
